The slide pattern can only describe slides that run until something stops them. A piece that should slide forward but go no further than, say, three cells cannot be defined with it. Let a piece definition optionally give the slides a maximum length in cells, counting the first cell beside the piece. Move generation, attack checks, attack maps, target lists and the empty-board move count must all respect it, and the piece diagram must show the limit. A length below two should be refused. Patterns created without a length must behave and look exactly as they do today.

The pattern has one constructor, which takes nothing and fixes the slide directions to 0, 1 and 2. Nothing about the length of a slide is stored anywhere near it. Each method that walks the continuation ray runs over the whole array and leaves only when it meets an occupied cell, or, in the empty-board count, a cell that is not live, or, in canAttack, the cell being asked about. So the shape is always an open slide, and a shorter one cannot be expressed.

Piece definitions create this pattern with the constructor that takes no arguments, so that form has to keep compiling and keep its meaning. I make it delegate to a second constructor that takes the maximum reach, passing a constant equal to Integer.MAX_VALUE as the unlimited value. Callers who want a limit pass a number, and everyone else is untouched.

The first decision is what the number counts. A slide here has two parts: the first cell, found through adjacencies, and the rest, found through radials from that first cell. Counting only the ray would be easier to code but awkward to use, because a rule that says "up to three cells" would have to be written as two. I count the whole slide, including the first cell, and convert in one place.

That conversion is a small private method, runLength, which returns the smaller of ray.length and maxReach - 1. Five loops need this bound, and writing the subtraction five times invites one of them to be off by one, which would make the generated moves disagree with the attack answers. With the unlimited constant, maxReach - 1 is still far larger than any ray on a board, so the result is ray.length and each loop covers exactly the cells it covers now. There is no overflow either, since the value is only ever reduced.

An alternative is to cut the rays down once and store shortened arrays. The rays come from the game's topology inside each call, however, and the pattern object is created without a game, so there is nothing to shorten at construction time. Another is a separate pattern class for limited slides, but that would duplicate every one of these walks for the sake of one bound. An index loop with a limit is the smallest thing that fits.

Take a limit of three and a slide whose first cell is empty, followed by an empty ray of five cells, all of which the piece may enter. Today generate offers a translate to the first cell and to all five ray cells, six in total for that slide. With the limit, runLength gives min(5, 2), which is 2, so the slide offers the first cell and ray[0] and ray[1], three in total. Without a limit it gives 5, and the six moves remain in the same order.

Now put a piece that may be captured on ray[2] of that same slide. The present loop passes the two empty cells, offers an NDCapture on ray[2] and breaks. With a limit of three the loop ends after ray[1], so no capture is offered there. If the piece stands on ray[1] instead, the capture is still offered, because that is the third cell of the slide. Blocking keeps working inside the limit, since the test for an occupied cell stays at the end of the loop body.

The attack query has to match. For ray[2] on that open slide, canAttack returns true today; with a limit of three it must return false, and it does once its loop uses the same bound. The comparison still comes before the blocking test, so an occupied cell within reach counts as attacked. The attack map and the target list get the same bound. If any of these were missed, anything that evaluates threats would probably see attacks that the piece cannot carry out.

The empty-board count is less obvious, because it ignores the pieces on the board. The limit is a property of the pattern and not of the position, though, so it belongs in that count as well. For the example slide, with every cell live, the count goes from six to three. Leaving it alone would rate a limited slider as highly as an open one.

Very small limits need a decision. Zero or a negative number means nothing sensible, and one would turn the slide into an ordinary step. I refuse everything below two with an IllegalArgumentException that gives the minimum and the value passed. There is a second reason, which I record in a comment beside the constant: canMove looks no further than the second cell of a slide, so any reach from two upwards leaves its answer correct. Should somebody later want a reach of one, that comment tells them what else has to change.

The diagram must change too, because an arrow on its own reads as an open slide. It is a five by five picture, and the arrows already end in the top row, so a longer limit cannot be shown by colouring cells. Enlarging the grid would make the pictures of different pieces inconsistent, and I would have to check how the shared drawing helpers cope with another size. I keep the picture as it is and add two marks for limited slides only: a short bar across each arrow tip, and the limit as a number in the top left cell, which this pattern leaves empty.

The three arrow calls differ only in their horizontal offset, and the bars need the same tip positions, so I draw them in a loop over the columns -1, 0 and 1. The coordinates come out as before. With w and h both 100, dx is 20 and the first arrow still goes from (offx+31, offy+31) to (offx+31, offy+11), with the others 20 and 40 further right. The bar on the first one, when there is a limit, runs from offx+26 to offx+36 at offy+11.

The number is drawn in a bold font scaled to the cell height and centred with the font metrics, so it follows the size of the diagram. The Graphics2D object belongs to the caller, so I put the previous font back afterwards; otherwise text drawn later with it could change size. The colour stays red, as it already does after the arrows. Font and FontMetrics are the only new imports.

A test should pin down agreement between the methods. For a limit of three on an open file, the generated targets, the list from getMoveCells, the entries raised by fillAttackMap and the cells for which canAttack answers true should be the same set. It should also cover a blocker on the last reachable cell and one just past it, a ray shorter than the limit, and the refusal of one. A last case should compare the unlimited form with its present results, including the order of the actions.

@@ -17,13 +17,46 @@
 import game.NaviaDratp2.actions.NDCapture;
 import game.NaviaDratp2.actions.NDTranslate;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class GMSlide extends BaseGrid
 {
+	// Reach of slides that only the end of the ray or an occupied cell stops.
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	
+	// A reach of one would be a plain step. canMove looks no further than the second cell of a
+	// slide, so its answer holds for every reach from two up; a smaller minimum would need a
+	// change there.
+	private static final int MIN_REACH = 2;
+	
+	// Most cells that one slide may cover, counting the first cell beside the piece.
+	private final int maxReach;
+	
 	public GMSlide()
 	{
+		this(UNLIMITED);
+	}
+	
+	// Slides that cover at most maxReach cells each, counting the first cell beside the piece.
+	// The three single steps are not affected.
+	public GMSlide(final int maxReach)
+	{
+		if (maxReach < MIN_REACH)
+		{
+			throw new IllegalArgumentException("Slide reach must be at least " + MIN_REACH
+												+ ", was " + maxReach);
+		}
+		this.maxReach = maxReach;
 		slideDirns = new int[]{0,1,2};
+	}
+	
+	// Number of cells of the continuation ray that a slide may use. The first cell of the slide is
+	// not part of the ray, so it is taken off the reach here.
+	private int runLength(final int[] ray)
+	{
+		return Math.min(ray.length,maxReach - 1);
 	}
 	
 
@@ -70,8 +103,11 @@
 			final int d2 = Constants.D_ROTATIONS[pd.controller][1];
 			final int[] ray = game.topology().radials()[cell][d2];
 			
-			for (final int ncell : ray)
-			{
+			// A limited slide ends at its reach even when the next cell is free.
+			final int run = runLength(ray);
+			for (int i = 0; i < run; i++)
+			{
+				final int ncell = ray[i];
 				if (game.canMoveTo(ncell))
 				{
 					if (game.board[ncell] != 0) game.actions.add(new NDCapture(pidx,ncell));
@@ -109,12 +145,35 @@
 		g2d.setColor(Colours.RED.getColour());
 		// Each arrow runs from the middle of a row-1 cell up one more cell; with w=h=100 the first
 		// goes from (offx+31, offy+31) to (offx+31, offy+11).
-		ImageProcessing.drawArrowedLine(g2d,offx+(w/2)+1-dx,offy+(h/2)+1-dy,
-											offx+(w/2)+1-dx,offy+(h/2)+1-2*dy,dx / 2,dy / 2);
-		ImageProcessing.drawArrowedLine(g2d,offx+(w/2)+1,offy+(h/2)+1-dy,
-											offx+(w/2)+1,offy+(h/2)+1-2*dy,dx / 2,dy / 2);
-		ImageProcessing.drawArrowedLine(g2d,offx+(w/2)+1+dx,offy+(h/2)+1-dy,
-											offx+(w/2)+1+dx,offy+(h/2)+1-2*dy,dx / 2,dy / 2);
+		final boolean limited = maxReach != UNLIMITED;
+		final int tailY = offy+(h/2)+1-dy;
+		final int tipY = offy+(h/2)+1-2*dy;
+		for (int col = -1; col <= 1; col++)
+		{
+			final int x = offx+(w/2)+1+(col*dx);
+			ImageProcessing.drawArrowedLine(g2d,x,tailY,x,tipY,dx / 2,dy / 2);
+			// A bar across the tip marks a slide that does not run on to the end of the board.
+			if (limited) g2d.drawLine(x-(dx/4),tipY,x+(dx/4),tipY);
+		}
+		
+		if (limited) drawReach(g2d,offx,offy,dx,dy);
+	}
+	
+	// Writes the reach into the top left cell of the diagram, which this pattern leaves empty. The
+	// arrows end in the top row, so the diagram itself cannot show how long a slide may be.
+	private void drawReach(final Graphics2D g2d,final int offx,final int offy,final int dx,final int dy)
+	{
+		final String text = Integer.toString(maxReach);
+		final Font oldFont = g2d.getFont();
+		g2d.setFont(oldFont.deriveFont(Font.BOLD,dy * 0.8f));
+		
+		final FontMetrics fm = g2d.getFontMetrics();
+		final int textX = offx+1+((dx - fm.stringWidth(text)) / 2);
+		final int textY = offy+1+((dy - fm.getHeight()) / 2)+fm.getAscent();
+		g2d.drawString(text,textX,textY);
+		
+		// The graphics object belongs to the caller, so its font is put back.
+		g2d.setFont(oldFont);
 	}
 
 	@Override
@@ -180,8 +239,11 @@
 			final int d2 = Constants.D_ROTATIONS[pd.controller][1];
 			final int[] rays = game.topology().radials()[ncell][d2];
 			
-			for (final int rc : rays)
-			{
+			// Cells past the reach are not attacked, even along an open ray.
+			final int run = runLength(rays);
+			for (int i = 0; i < run; i++)
+			{
+				final int rc = rays[i];
 				if (cell == rc) return true;
 				// The blocking cell is compared before the break, so it counts as attacked.
 				if (game.board[rc] != 0) break;
@@ -214,8 +276,11 @@
 			final int d2 = Constants.D_ROTATIONS[owner][1];
 			final int[] rays = game.topology().radials()[ncell][d2];
 			
-			for (final int rcell : rays)
-			{
+			// The reach belongs to the pattern, so it limits the count on an empty board too.
+			final int run = runLength(rays);
+			for (int i = 0; i < run; i++)
+			{
+				final int rcell = rays[i];
 				if (!Constants.IS_LIVE_CELL[rcell]) break;
 				++count;
 			}
@@ -251,8 +316,10 @@
 			final int d2 = Constants.D_ROTATIONS[pd.controller][1];
 			final int[] ray = game.topology().radials()[cell][d2];
 			
-			for (final int ncell : ray)
-			{
+			final int run = runLength(ray);
+			for (int i = 0; i < run; i++)
+			{
+				final int ncell = ray[i];
 				if (game.canMoveTo(ncell)) ++cells[ncell];
 				if (game.board[ncell] != 0) break;
 			}
@@ -287,8 +354,11 @@
 			final int d2 = Constants.D_ROTATIONS[pd.controller][1];
 			final int[] ray = game.topology().radials()[cell][d2];
 						
-			for (final int ncell : ray)
-			{
+			// With a limit, one slide writes at most maxReach entries in all.
+			final int run = runLength(ray);
+			for (int i = 0; i < run; i++)
+			{
+				final int ncell = ray[i];
 				if (game.canMoveTo(ncell)) cellList[count++] = ncell;
 				if (game.board[ncell] != 0) break;
 			}
